STUN discovery sends its binding request exactly once. UDP may drop either the request or the reply, and then the caller waits out the whole timeout and gets null even though the server is reachable. Let callers ask for the request to be sent more than once within the same timeout. Callers who don't ask must see the behaviour they have today.

Today discoverStunMappedAddress sets the socket timeout to timeoutMs, sends one datagram and then receives until a reply parses or the deadline passes. If that datagram or its answer is lost, the first receive blocks for the full timeoutMs, throws, lands in the empty catch and the function returns null. The caller can't tell that apart from a server that never answers. The client already calls this for its cellular path with timeoutMs = 250, and a cellular link is probably where a single lost packet is most likely.

A caller could simply call the function again, but each call builds a fresh transaction id. A reply to the first request that arrives during the second call would then fail the id check and be skipped. Resending the same request inside one call avoids that: a late answer to any earlier send still matches. So I want an optional count, placed last in the parameter list with a default of 1, so that existing positional and named calls keep their meaning.

I treat timeoutMs as the budget to divide, not as a wait per send, because callers pick it for how long they can afford to stall. With timeoutMs = 450 and three attempts, each send gets a 150 ms window; with 250 and three, integer division gives 83 ms. Suppose the first request is lost and the server answers in 40 ms. The present code gives null after about 450 ms, while the new code resends at about 150 ms and returns the address at about 190 ms. With the default count the window is the full 450 ms and there is one send, as now.

The division needs care at small values, because a socket timeout of 0 means block forever. I clamp the count between 1 and timeoutMs, so five attempts over 2 ms become two sends of 1 ms each. When timeoutMs is 0 or negative the clamp leaves one send and the value passes through undivided, so those odd inputs end in null just as they do now. A count below 1 is treated as 1. Only a receive timeout or a window's deadline passing may lead to the next send, so SocketTimeoutException gets its own inner catch; any other failure still reaches the outer catch and ends with null. The finally block still restores the caller's timeout. One existing looseness remains: a stray packet just before a deadline lets the next receive block for another full window, so a call can overrun its budget, as it can today.

Tests should use a local UDP responder that ignores the first request and answers the second. With two attempts the mapped address comes back and both requests carry the same transaction id; with the default there is one request and null. I would also check that soTimeout is restored, and that a reply to the first request arriving in the second window is accepted.

@@ -15,6 +15,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -188,7 +189,10 @@
         // can point it at this machine; unset, it is stun.cloudflare.com.
         stunHost: String = System.getProperty("vbond.stun_host", "stun.cloudflare.com"),
         stunPort: Int = Integer.getInteger("vbond.stun_port", 3478),
-        timeoutMs: Int = 450
+        timeoutMs: Int = 450,
+        // How many times the request may be sent. The sends share timeoutMs equally, so more
+        // attempts do not lengthen the overall wait.
+        attempts: Int = 1
     ): InetSocketAddress? {
         // Resolving the host and receiving both block, so the work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
@@ -206,19 +210,30 @@
             // The caller's timeout is saved so the socket can be given back with its own setting.
             val oldTimeout = runCatching { socket.soTimeout }.getOrDefault(0)
             try {
-                socket.soTimeout = timeoutMs
-                socket.send(DatagramPacket(request, request.size, stunAddr, stunPort))
+                // No more sends than milliseconds: a window rounded down to 0 would make receive
+                // block forever.
+                val sends = attempts.coerceIn(1, maxOf(1, timeoutMs))
+                val windowMs = timeoutMs / sends
+                socket.soTimeout = windowMs
 
                 val response = ByteArray(1024)
                 val pkt = DatagramPacket(response, response.size)
-                val deadline = System.currentTimeMillis() + timeoutMs
-                // Each receive blocks for up to timeoutMs. Replies that do not parse or carry
-                // another transaction id are skipped until the deadline, and a receive timeout
-                // throws into the empty catch, so the result is null.
-                while (System.currentTimeMillis() < deadline) {
-                    socket.receive(pkt)
-                    val mapped = parseStunMappedAddress(response, pkt.length, tid)
-                    if (mapped != null) return@withContext mapped
+                // Every send repeats the same transaction id, so a late reply to an earlier send
+                // is still accepted.
+                repeat(sends) {
+                    socket.send(DatagramPacket(request, request.size, stunAddr, stunPort))
+                    val deadline = System.currentTimeMillis() + windowMs
+                    try {
+                        // Each receive blocks for up to windowMs. Replies that do not parse or
+                        // carry another transaction id are skipped until the deadline.
+                        while (System.currentTimeMillis() < deadline) {
+                            socket.receive(pkt)
+                            val mapped = parseStunMappedAddress(response, pkt.length, tid)
+                            if (mapped != null) return@withContext mapped
+                        }
+                    } catch (_: SocketTimeoutException) {
+                        // Nothing arrived in this window; send again if attempts remain.
+                    }
                 }
             } catch (_: Throwable) {
             } finally {
